The code that reads the saved chronicle from disk is written out twice, once for the screen that shows the history and once for saving. The two copies have to agree: if one is changed and the other forgotten, the player sees one chronicle and the game saves another. We want the chronicle file to be read in a single place that both the history screen and saving rely on. Nothing should change for the player or for callers: same text shown, same file written, same behaviour for a new game or when the file cannot be read.

Both onCreate and save begin by building a StringBuilder called all and filling it from the static file. Each checks file for null, opens a FileReader, loops forever reading one character at a time, breaks on -1, appends otherwise, and closes the reader. The two passages match statement for statement; only the placement of the try differs. In onCreate it sits inside the null check, while in save it already surrounds everything, including the creation of the output file.

The duplication matters because both passages answer the same question: what does the chronicle hold so far? If someone later changes how the file is read, say by naming a charset, and touches only one copy, the screen and the saved file drift apart with no compile error to warn anyone. The loop is also roundabout for what it does, with a while(true), a break and an else where a plain loop condition would do.

I want one private static method, appendFile, that owns the null check, the opening, the loop and the closing. It has to be static because save is static, and file is static as well, so it needs nothing from the activity instance. Both callers then shrink to a single call, and the loop becomes a read compared with -1 in its condition.

The obvious alternative is a method that returns the file's text as a String, but that would quietly change the history screen. Today, if a read fails halfway, the characters already appended stay in all, the trace is printed, and onCreate carries on to append the buffer and show the lot. A returned String would be lost when the exception leaves the method. Passing the builder in keeps the partial text where the caller can still use it, and I say so in the method's comment, since otherwise the parameter looks like something to tidy away.

Error handling has to stay with the callers because they need different things. The screen should swallow a failure and show what it has, so onCreate keeps its own catch around the call. In save, a failed read must leave the try before the output file is created and opened for writing. That order is important: Game passes notify a history.txt inside a slot and save writes a history.txt in the directory it is given, so the file being read can be the very one about to be truncated. If the shared method caught the exception itself, save would go on to overwrite a chronicle it had only partly read. So the method declares IOException and catches nothing, which calls for one more import.

Take a file holding "K;X\n" while the buffer holds "L;Y\n". In onCreate the present loop puts "K;X\n" into all, the buffer is appended after it, and format receives "K;X\nL;Y\n". With the shared method, all gets the same four characters before the same append, so format receives the same string. In save, all holds "K;X\n" by the time the output file is made, both now and afterwards. For a new game file is null: the present code skips the block, the method returns at once, and all stays empty either way.

If file points at something that does not exist, the FileReader constructor throws before anything is appended. In onCreate that is still caught, and the screen shows the buffer alone. In save it still skips creation of the output. One existing trait I leave alone on purpose: when a read throws, the reader is not closed, in either version. Fixing that is a separate matter from having one copy of the loop.

A test should pin the order and the failure path. One case would save an entry, write another, open the screen and expect both in that sequence. Another would save twice into the same directory and expect each entry once. A third would call notify with a missing file, write an entry, call save, and expect no history.txt in the target directory. All of these should hold before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cyberix.product.amegashitashiru.object.Actor;
@@ -31,18 +32,11 @@
 		setContentView(R.layout.activity_history);
 		TextView textView = (TextView)findViewById(R.id.historyText);
 		StringBuilder all = new StringBuilder();
-		if (file != null) {
-			try {
-				FileReader in = new FileReader(file);
-				while(true) {
-					int c = in.read();
-					if (c == -1) break;
-					else all.append((char)c);
-				}
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			appendFile(all);
+		} catch (Exception e) {
+			// Whatever could be read is still shown, followed by the buffer.
+			e.printStackTrace();
 		}
 		all.append(history);
 		textView.setText(format(all.toString()));
@@ -68,15 +62,7 @@
 	public static void save(File directory) {
 		try {
 			StringBuilder all = new StringBuilder();
-			if (file != null) {
-				FileReader in = new FileReader(file);
-				while(true) {
-					int c = in.read();
-					if (c == -1) break;
-					else all.append((char)c);
-				}
-				in.close();
-			}
+			appendFile(all);
 			File output = new File(directory, "history.txt");
 			output.createNewFile();
 			FileWriter out = new FileWriter(output);
@@ -102,6 +88,20 @@
 	
 	public static void writeln(String value) {
 		history.append(value).append('\n');
+	}
+	
+	/**
+	 * Appends the contents of the current chronicle file, or nothing for a new game. If reading
+	 * fails, the part read so far is already in the given builder, so a caller can still use it.
+	 */
+	private static void appendFile(StringBuilder all) throws IOException {
+		if (file == null) return;
+		FileReader in = new FileReader(file);
+		int c;
+		while ((c = in.read()) != -1) {
+			all.append((char)c);
+		}
+		in.close();
 	}
 	
 	private CharSequence format(String text) {
